The client's line handler repeats the same small pieces of plumbing. The pattern "the second or third word, or empty if it is missing" is written out by hand in several places, and the line is trimmed three times. The screen listing and the widget lookup each count the screen's children with their own code. Today the two numberings agree only because both loops happen to count every child.

I want each of these written once, so the numbers the screen listing prints cannot drift from the numbers the widget lines accept. The output, messages and exceptions of every line must stay exactly as they are.

Right now handle trims the line once to split it, and then trims it twice more in the chat case. It reads optional arguments with inline conditionals. The key case tests a.length > 1 and then a[1].length() == 1. The widget branch writes a.length > 1 ? a[1] : "" twice: once to look the widget up and once to build the "no widget" message. The type case uses a.length > 2 ? a[2] : "" for its text, and press uses a.length > 2 && a[2].equals("right"). These all say the same thing: take part i, or the empty string if the line is shorter.

The more important duplication is the numbering. widget parses the number and indexes into s.children() with i - 1 after checking 1 to c.size(). render walks s.children() with its own counter n and skips children that are not an AbstractWidget. The header comment has to explain that both count every child so the printed numbers match. That is a promise kept by two separate pieces of code. If someone later makes render skip non-widgets before counting, the two drift apart and nothing in the code ties them together.

My plan is a small private helper that returns part i of the split line, or "" when the line has fewer parts. It replaces the key, type, press and widget-branch conditionals. In the widget branch I read the argument once into a local and use it for both the lookup and the message. I trim the line once into a local, split that, and let chat take its prefill from the same string.

For the numbering, I split widget into two steps. The string overload only parses and catches NumberFormatException. It hands the number to a new lookup by int, which holds the bounds check and the instanceof test. render then loops n from 1 to the child count and asks that same int lookup for each position, skipping nulls. Both the printed listing and the widget lines now go through one function for "what is at position n". The header comment changes to say so instead of describing a coincidence.

I keep the string overload under its existing name, because handle's widget branch still passes the raw argument. I give the int lookup its own name, not an overload. That way a reader of render does not have to work out which widget is being called.

I deliberately leave resize and clickat alone, even though they also index a[1] and a[2]. The resize comment says a missing size throws and the host's main prints the exception's message. Today a missing argument gives an index-out-of-bounds exception. Routing it through the helper would instead give a NumberFormatException for an empty input, which prints a different message. The task says messages stay as they are, so those two lines keep their direct indexing. I also don't merge the two switches or the repeated list of screen words. That is a different restructuring, and it would touch how unknown words reach the caller, which returns false so the host prints "? " with the line.

Behaviour should be identical for every input. "key KK" splits into "key" and "KK". The helper gives "KK", its length is 2, so key is -1 and "unknown key" is printed, as now. "key" alone gives "", also length not 1, also -1. "chat /ro" trims to "chat /ro", whose length of 8 exceeds 5, so the prefill is "/ro". "chat" alone has length 4, so the prefill is "". "type 3" with no text types nothing under both versions, because a[2] is missing and "" has no characters. "press 2 right" still chooses button 1, and "press 2" or "press 2 left" choose button 0. "type x" still prints "no widget x". Parsing fails, the string lookup returns null, and the message uses the same argument string. "type" alone prints "no widget " with the trailing space, as before.

For the listing, suppose a screen has an EditBox, then a listener that is not an AbstractWidget, then a Button. Today render counts n to 1, 2 and 3, skips 2, and prints widget 1 and widget 3, and "press 3" finds the Button at index 2. With the shared lookup, n runs from 1 to 3. The int lookup returns null at 2, so it is skipped, and widget 1 and widget 3 are printed the same way. "press 3" goes through the identical function and finds the Button. "press 0" and "press 4" fail the bounds check in one place and give null, so "no widget 0" and "no widget 4" are printed.

One subtle point is that render now calls s.children() on each lookup instead of iterating one list. The loop body only reads the widget's class, its value and its active flag, and it does not change the screen's children. So the list is the same on every call, and the count taken before the loop stays valid. If a screen built a fresh list on every call this would still be correct, just slightly more work, which is acceptable for a debug listing.

A test should pin the numbering across a mixed child list. It should run "screen" and check that the printed numbers skip the non-widget position, then check that "type" and "press" at the printed numbers reach the intended widgets. It should check the edge messages "unknown key" for "key KK", "no widget x", and "no widget " for a bare "type". It should also confirm that "chat /ro" opens chat prefilled with "/ro", and that "resize 10" still fails with the same exception message as before.

@@ -4,8 +4,8 @@
  * answers the lines that need no screen first, then requires mc.screen to be non-null for the
  * rest. widget picks a child by its 1-based position, value reads its text, and render draws the
  * screen into a new GuiGraphics and prints the collected strings and a numbered widget list.
- * render and widget both count over every child of the screen, widget or not, so a number printed
- * by screen is the number the widget lines take.
+ * render numbers the children through the same lookup that widget uses, counting every child,
+ * widget or not, so a number printed by screen is the number the widget lines take.
  */
 package host;
 
@@ -42,16 +42,19 @@
 
     /** Handles one client line; false for a line it does not know. */
     public static boolean handle(String line) {
+        // Trimmed once; chat takes its prefill from this same text.
+        String t = line.trim();
         // Splits into at most three parts, so for "type 3 hello world" a[2] keeps "hello world"
-        // with its spaces; a[1] and a[2] may be missing.
-        String[] a = line.trim().split(" ", 3);
+        // with its spaces; a[1] and a[2] may be missing, and arg reads a missing one as "".
+        String[] a = t.split(" ", 3);
         Minecraft mc = Minecraft.getInstance();
         // Read once before either switch; config passes it as the parent of the screen it opens.
         Screen s = mc.screen;
         switch (a[0]) {
             case "key" -> {
                 // GLFW codes of letter and digit keys are their ASCII codes (GLFW_KEY_K is 'K').
-                int key = a.length > 1 && a[1].length() == 1 ? Character.toUpperCase(a[1].charAt(0)) : -1;
+                String k = arg(a, 1);
+                int key = k.length() == 1 ? Character.toUpperCase(k.charAt(0)) : -1;
                 // Anything but one character, e.g. "key" alone or "key KK", gets -1 and is
                 // reported, not pressed.
                 if (key < 0) out("unknown key");
@@ -62,7 +65,7 @@
             case "chat" -> {
                 // The text after "chat " prefills the chat box, so "chat /ro" opens it holding
                 // "/ro", and "chat" alone opens it empty.
-                mc.setScreen(new ChatScreen(line.trim().length() > 5 ? line.trim().substring(5) : ""));
+                mc.setScreen(new ChatScreen(t.length() > 5 ? t.substring(5) : ""));
                 return true;
             }
             case "config" -> {
@@ -118,9 +121,10 @@
             default -> {
                 // type, clear, press and scroll all name a widget by its number in the list the
                 // screen line prints.
-                AbstractWidget w = widget(s, a.length > 1 ? a[1] : "");
+                String n = arg(a, 1);
+                AbstractWidget w = widget(s, n);
                 if (w == null) {
-                    out("no widget " + (a.length > 1 ? a[1] : ""));
+                    out("no widget " + n);
                     return true;
                 }
                 // Clicks and scrolls land on the widget's centre, e.g. x 10 and width 50 give cx
@@ -132,7 +136,7 @@
                         // Focus first, so the characters go to this widget; each one is sent on
                         // its own, as typing would.
                         s.setFocused(w);
-                        for (char c : (a.length > 2 ? a[2] : "").toCharArray()) s.charTyped(c, 0);
+                        for (char c : arg(a, 2).toCharArray()) s.charTyped(c, 0);
                     }
                     case "clear" -> {
                         s.setFocused(w);
@@ -141,7 +145,7 @@
                         for (int i = value(w).length(); i > 0; i--) s.keyPressed(259, 0, 0);
                     }
                     // Button 1 for "right", otherwise button 0.
-                    case "press" -> s.mouseClicked(cx, cy, a.length > 2 && a[2].equals("right") ? 1 : 0);
+                    case "press" -> s.mouseClicked(cx, cy, arg(a, 2).equals("right") ? 1 : 0);
                     default -> s.mouseScrolled(cx, cy, 0, -1); // scroll: one wheel step down
                 }
             }
@@ -149,17 +153,27 @@
         return true;
     }
 
-    /** Widget N (from 1) among the screen's children. */
+    /** Part i of a split line, or "" when the line has fewer parts. */
+    private static String arg(String[] a, int i) {
+        return a.length > i ? a[i] : "";
+    }
+
+    /** Widget N (from 1) among the screen's children, N as typed on a widget line. */
     private static AbstractWidget widget(Screen s, String n) {
-        // Positions count every child, so a child that is not an AbstractWidget takes a number yet
-        // yields null; "0", a number past the end, or a non-number such as "x" also give null.
-        List<GuiEventListener> c = s.children();
+        // A non-number such as "x" gives null; every number goes to the shared lookup.
         try {
-            int i = Integer.parseInt(n);
-            return i >= 1 && i <= c.size() && c.get(i - 1) instanceof AbstractWidget w ? w : null;
+            return widgetAt(s, Integer.parseInt(n));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** Child n (from 1) of the screen if it is an AbstractWidget, else null. */
+    private static AbstractWidget widgetAt(Screen s, int n) {
+        // Positions count every child, so a child that is not an AbstractWidget takes a number yet
+        // yields null; "0" or a number past the end also give null.
+        List<GuiEventListener> c = s.children();
+        return n >= 1 && n <= c.size() && c.get(n - 1) instanceof AbstractWidget w ? w : null;
     }
 
     private static String value(AbstractWidget w) {
@@ -178,11 +192,12 @@
         // printed along with the screen's own.
         NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(s, g, -1, -1, 0f));
         for (String t : g.strings) out("text: " + t);
-        // n advances for every child, widget or not, keeping the numbering that widget() uses.
-        int n = 0;
-        for (GuiEventListener l : s.children()) {
-            n++;
-            if (!(l instanceof AbstractWidget w)) continue;
+        // Each position goes through widgetAt, the lookup the widget lines use, so a child that is
+        // not a widget keeps its number but prints nothing.
+        int count = s.children().size();
+        for (int n = 1; n <= count; n++) {
+            AbstractWidget w = widgetAt(s, n);
+            if (w == null) continue;
             // The kind is the host class the widget is built on (EditBox, MultiLineEditBox, Button).
             Class<?> k = w.getClass();
             while (!k.getName().startsWith("net.minecraft.")) k = k.getSuperclass();
